When a deeplink test fails, the report often does not say what went wrong. A link whose starter launches nothing stops the whole table with a bare null pointer error, so the remaining links are never compared. A wrong bottom navigation item shows up as two raw numeric ids, a wrong coupon tab as a bare position, and an empty row on the coupon detail as a plain assertion error. Please make each failure name the link, item, tab or row at fault. What passes and what fails must stay as it is today.

The checks in this class are sound, but their failures say little. The table test builds a map from each link to the class name of the first started activity and compares it with `screens`. The coupon list test compares two integers, and the coupon detail test passes the result of a `none` call to `assertTrue`. In each case the information that explains a failure exists at the moment of the check and is then thrown away.

The table test has the most serious gap. It reads `nextStartedActivity.component!!` inside `associateWith`. If a starter launches no activity, `nextStartedActivity` is null and the expression throws a null pointer exception. An intent without a component fails the same way at `!!`. Either way the exception leaves the lambda before `opened` exists, so `assertEquals(screens, opened)` never runs. One broken link hides the state of all the links after it, and the error does not even name the broken link.

I want such a link to become an ordinary wrong entry in the map. A small helper, `firstScreenOf`, returns "nothing" when no activity was started, and a short description containing the intent when the component is missing. Otherwise it returns the class name after the last dot, as now. Neither substitute text can equal an activity's simple class name, so a link that fails today still fails. Only the place where it fails moves, from the lambda to the final comparison.

With that in place the comparison can report usefully. Printing two whole maps leaves the reader to search for the difference, so the message lists only the links whose opened screen differs from the expected one. Suppose the starter launches nothing for a link `feed` that should open `MainActivity`. The present code ends in a null pointer exception. The new code says "feed should open MainActivity but opened nothing" and continues with the other links. I keep the equality of the full maps as the actual check and use the list purely as its message, so the condition is exactly the one that holds today. An exception thrown while a starter is being set up still aborts the test. I leave that alone, because its own stack trace says more than a map entry would.

For `loyaltyapp://ecoupons/activated` the test expects `main_coupon_legacy_dest` in the bottom navigation and position 1 in the coupon header. If another item is selected, the present output is two generated integers that nobody can read without looking them up. The new message gives the resource name of the selected item. If position 0 is selected, the present output is only that 1 was expected and 0 was found, whereas the new message also carries the text of the tab at position 0. `getTabAt` returns null for a position outside the range, such as -1 when no tab is selected, so the safe call prints "null" there and the assertion still fails on the number.

The coupon detail test has the same weakness in another form, because `none` collapses everything to a boolean. I collect the offending views instead and assert that the collection is empty. The conditions stay the same: a `TextView` that is shown, has a height above zero and holds blank text. A blank view 40 pixels high with the id name `subtitle` gives a bare `AssertionError` today, and would give "Empty rows: [subtitle, 40 px high]" afterwards. A hidden view, or one with height 0, still passes. If several rows are empty, all of them appear in one run.

Turning an id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which covers a view without an id and one whose id was generated at run time. The names are built even when the navigation check is about to pass, so an exception there could break a good run. `idName` therefore catches that exception and falls back to the number, which needs an import of `Resources`.

I considered one test per link, which would also isolate the failures. That would repeat the login for each link and give up the single table that makes the mapping easy to read. Better messages get most of the benefit and leave the structure of the class alone.

No new test is needed for the messages themselves, since they only matter when a check fails. What has to hold is that all three tests accept and reject the same behaviour as before, and each assertion keeps its original condition for that reason. A quick manual check is to put a wrong class name into the table temporarily and read the resulting message.

@@ -2,11 +2,13 @@
  * Checks where deeplinks of the app's custom scheme land when they are opened through
  * StarterActivity after a login. One table maps each link to the simple class name of the first
  * activity the starter launches. Two further tests look inside the opened screens: which coupon
- * tab is selected, and whether the coupon detail shows empty rows.
+ * tab is selected, and whether the coupon detail shows empty rows. The failure messages name the
+ * link, navigation item, tab or row at fault.
  */
 package de.jaltavo.app.deeplinks
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -48,19 +50,25 @@
         // equality ignores order, so the linked order only shapes the failure message.
         val opened = screens.keys.associateWith {
             val starter = Robolectric.buildActivity(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://$it"))).setup().get()
-            shadowOf(starter).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
+            firstScreenOf(starter)
         }
-        assertEquals(screens, opened)
+        // The maps print whole on a failure, so the message lists only the links that differ.
+        val astray = screens.filter { (link, screen) -> opened[link] != screen }
+            .map { (link, screen) -> "$link should open $screen but opened ${opened[link]}" }
+        assertEquals(astray.joinToString("\n"), screens, opened)
     }
 
     @Test
     fun aCouponsLinkShowsTheCouponListOnTheTabItNames() {
         logIn(launch(StarterActivity::class.java))
         val main = launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://ecoupons/activated"))) as MainActivity
-        assertEquals(R.id.main_coupon_legacy_dest, main.binding.bottomNavigation.selectedItemId)
+        val selectedItem = main.binding.bottomNavigation.selectedItemId
+        assertEquals("Selected navigation item is ${idName(main.resources, selectedItem)}", R.id.main_coupon_legacy_dest, selectedItem)
         // The activated segment of the link is expected to select tab position 1 of the coupon
         // header, and the coupon item of the bottom navigation.
-        assertEquals(1, main.findViewById<TabLayout>(R.id.coupons_header_tabs).selectedTabPosition)
+        val tabs = main.findViewById<TabLayout>(R.id.coupons_header_tabs)
+        val selectedTab = tabs.selectedTabPosition
+        assertEquals("Selected coupon tab is ${tabs.getTabAt(selectedTab)?.text}", 1, selectedTab)
     }
 
     @Test
@@ -69,6 +77,28 @@
         val detail = launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://ecoupons/1")))
         // Fails on any TextView that is shown, has a height above zero and holds blank text.
         // Hidden rows and rows collapsed to zero height pass.
-        assertTrue(views(detail.window.decorView).none { it is TextView && it.isShown && it.height > 0 && it.text.isBlank() })
+        val emptyRows = views(detail.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.height > 0 && it.text.isBlank() }
+            .map { "${idName(it.resources, it.id)}, ${it.height} px high" }
+            .toList()
+        assertTrue("Empty rows: $emptyRows", emptyRows.isEmpty())
     }
+
+    // Simple class name of the first activity the starter launched. A starter that launched none,
+    // or sent an intent without a component, yields a text that matches no screen, so the other
+    // links are still compared.
+    private fun firstScreenOf(starter: StarterActivity): String {
+        val started = shadowOf(starter).nextStartedActivity ?: return "nothing"
+        val component = started.component ?: return "an intent without a component: $started"
+        return component.shortClassName.substringAfterLast('.')
+    }
+
+    // Views without an id, or with one generated at run time, have no resource name.
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
 }
